Several checks in the activity tests can pass on state an earlier test left behind, so they prove less than they claim.

The Unity stub's loaded placement id is never reset, so the showAd test's check that the second call loaded "Interstitial_Android" could be satisfied by an earlier test. The ad-host verdict cache is never cleared either, so its "cached under the full URL" checks could read stale entries, and the hand-planted example.com verdict persists. The page-thread test also never shuts down its executor, which leaks a thread each run.

Every check should hold only because of what its own test did.

The setup method already knows static state is a hazard. It clears `UnityAds.shownPlacementId` before each launch, and its comment says why: the field is shared across tests and the showAd test depends on it being null. Robolectric reuses its sandbox between tests in a class, so any static field on a stub or helper carries its value from one test to the next unless something resets it. The same reasoning applies to two other pieces of static state these tests read back, and neither is reset.

The first is `UnityAds.loadedPlacementId`. The showAd test asserts it equals "Interstitial_Android" after the second `showAd` call. The page-thread test also calls `showAd` twice, and that second call takes the same Unity path. If it runs first, the field already holds "Interstitial_Android" when the showAd test begins. The assertion would then pass even if the activity's fallback showed the placement without loading it. The first-call block checks that Unity was not shown, but never checks that nothing was loaded, so nothing catches this.

The second is `AdCache.checkedUrls`. The ad-host test makes claims about it: a blocked URL is cached as TRUE under its full URL, and notdoubleclick.net and "not a url" are cached as FALSE. Each claim is checked only after the call, and nothing shows the entry was absent before. The test also puts a TRUE verdict for example.com by hand and leaves it there. A rerun in the same sandbox, or any later test that routes example.com through the client, starts with a planted verdict it knows nothing about.

The page-thread test creates `Executors.newSingleThreadExecutor()` and never shuts it down. The worker is a non-daemon thread that stays parked on its queue, so every run of that test leaves a thread alive. If an assertion fails midway, nothing cleans it up either.

For the placement id, I clear `loadedPlacementId` in setup, but after `buildActivity(...).setup()` rather than before it like `shownPlacementId`. I don't know that the launch avoids loading a Unity placement. It probably preloads one, and clearing after the launch removes that doubt. Either way, a test then sees only loads it caused itself. The showAd test then gains `assertNull(UnityAds.loadedPlacementId)` next to the existing `assertNull(UnityAds.shownPlacementId)` after the first call. That matches its comment that neither Unity nor the banner is used while an interstitial is ready. It also makes the later "Interstitial_Android" check attributable to the second call.

An example: if the page-thread test runs first, its second `showAd` leaves `loadedPlacementId` at "Interstitial_Android". Today the showAd test begins with that value and its second-call assertion cannot fail on the load. With the new lines, setup nulls the field, the first call leaves it null, and only the second call can make the assertion pass.

For the verdict cache, clearing the whole cache in setup would be simplest, but `checkedUrls` is only ever used here through `get` and `put`. It is probably a map, but it could be an LRU structure with a different clearing method. `remove` by key exists on both, so the ad-host test starts by removing every URL it goes on to read. That covers the two doubleclick URLs, notdoubleclick.net, the asset URL, "not a url" and example.com. The cleanup lives in the one test that depends on these keys, which keeps setup free of URLs only that test cares about. Right after the removal, the test asserts the doubleclick entry is null. The TRUE read after the first intercept then shows the verdict was written by that call, which is what its comment claims.

The example.com part has its own weakness. The comment says the non-null answer "can only come from the cache", but the test never shows example.com would pass through on its own. If the host list happened to cover it, the check would pass without touching the cache logic. So before planting TRUE, the test now sends example.com through the client once. It expects null and a FALSE entry. Planting TRUE then overrides a real FALSE verdict, and the following non-null answer can only be the cache winning over a fresh check. Concretely, the first intercept of "https://example.com/" gives null and caches FALSE. After the hand-put, the same intercept gives a non-null response. Today only the second half is checked. The removal at the start also matters here, because a TRUE left over from an earlier run would make that first intercept non-null.

For the executor, I wrap the test body after the executor's creation in try/finally and call `shutdown()` in the finally block. Every submitted task has already been waited on with `get()`, so `shutdown` has nothing pending and the worker exits. It does not need `awaitTermination`, which would mean a new import for its time unit. The assertions and their order stay the same; they only move one level deeper. A failing assertion still fails the test, and the thread no longer outlives it.

All the original assertions remain. The new ones only narrow what can make the tests pass: the null loaded id after the first ad call, the absent cache entry before the first intercept, and the unblocked, FALSE-cached example.com before the planted TRUE. The header comment says each test starts from a fresh activity, and it now also says the static state the tests read back is reset. The setup comment about `shownPlacementId` stays true and gains a sibling explaining why `loadedPlacementId` is cleared after the launch instead of before.

One edge case to keep in mind is whether example.com is on the loaded host list. It is a general-purpose domain, so it almost certainly is not, and the existing comment already assumes it is unblocked. If it were blocked, the new null check would fail loudly rather than let the cache check pass vacuously, which is the better outcome.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity2's behaviour: back handling and the exit dialog, the
  * JavaScript bridge's ad and rating calls, ad-host blocking in the WebView client, and page
  * progress with its offline fallback. Before each test a fresh activity is built and its bridge
- * and client are taken from the WebView's shadow. AsyncTask work runs inline, and main-looper work
- * runs only when a test calls idle or idleFor, so each assertion placed after such a call sees the
- * posted work finished.
+ * and client are taken from the WebView's shadow. Static state the tests read back (the Unity
+ * stub's placement ids, the ad-host verdicts the host test checks) is reset, so no check passes on
+ * what an earlier test left behind. AsyncTask work runs inline, and main-looper work runs only
+ * when a test calls idle or idleFor, so each assertion placed after such a call sees the posted
+ * work finished.
  */
 package com.miritec.worldcup;
 
@@ -54,6 +56,9 @@
         // showAd test depends on it being null before its first call.
         UnityAds.shownPlacementId = null;
         activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The loaded placement is static too. It is cleared after the launch, so that whatever an
+        // earlier test or the launch itself loaded can't stand in for a load a test expects.
+        UnityAds.loadedPlacementId = null;
         webView = shadowOf(activity.webView);
         // The cast fails at once if anything other than a JsBridge was registered under the name
         // "Android".
@@ -127,6 +132,8 @@
         assertFalse(activity.interstitialAd.isReady());
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertNull(UnityAds.shownPlacementId);
+        // Nothing was loaded either, so the loaded id read after the second call comes from it.
+        assertNull(UnityAds.loadedPlacementId);
 
         // Second call: no interstitial is ready, so Unity's Interstitial_Android placement is
         // shown and loaded, and the banner appears.
@@ -168,25 +175,44 @@
     public void theBridgeCalledOnThePagesThreadChangesTheViewsOnTheUiThread() throws Exception {
         // the WebView calls the bridge on a thread of its own
         ExecutorService pageThread = Executors.newSingleThreadExecutor();
-        // get() waits for each call, so the three calls run in order on a thread other than the
-        // main one: interstitial, then Unity with the banner, then the rating dialog.
-        pageThread.submit(bridge::showAd).get();
-        pageThread.submit(bridge::showAd).get();
-        pageThread.submit(bridge::showAds).get();
-        // The view changes are checked only after the main looper has run the work the bridge
-        // handed to it.
-        idle();
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertTrue(activity.dialog.isShowing());
-
-        // showAdss hides the banner again.
-        pageThread.submit(bridge::showAdss).get();
-        idle();
-        assertEquals(View.GONE, activity.adView.getVisibility());
+        try {
+            // get() waits for each call, so the three calls run in order on a thread other than
+            // the main one: interstitial, then Unity with the banner, then the rating dialog.
+            pageThread.submit(bridge::showAd).get();
+            pageThread.submit(bridge::showAd).get();
+            pageThread.submit(bridge::showAds).get();
+            // The view changes are checked only after the main looper has run the work the bridge
+            // handed to it.
+            idle();
+            assertEquals(View.VISIBLE, activity.adView.getVisibility());
+            assertTrue(activity.dialog.isShowing());
+
+            // showAdss hides the banner again.
+            pageThread.submit(bridge::showAdss).get();
+            idle();
+            assertEquals(View.GONE, activity.adView.getVisibility());
+        } finally {
+            // Every task has been waited on, so the worker thread ends here instead of outliving
+            // the test, whether or not an assertion failed.
+            pageThread.shutdown();
+        }
     }
 
     @Test
     public void adHostsAreAnsweredEmptyAndOthersGoThrough() throws Exception {
+        // The verdict cache is static and shared across tests, so every URL this test reads back
+        // is dropped first; each verdict checked below can then only come from this test's calls.
+        for (String url : new String[] {
+                "https://doubleclick.net/ad.js",
+                "https://securepubads.g.doubleclick.net/tag",
+                "https://notdoubleclick.net/",
+                "file:///android_asset/index.html",
+                "not a url",
+                "https://example.com/"}) {
+            AdCache.checkedUrls.remove(url);
+        }
+        assertNull(AdCache.checkedUrls.get("https://doubleclick.net/ad.js"));
+
         // doubleclick.net is expected on the host list loaded at launch. The blocked request gets
         // an empty text/plain answer, and the verdict is cached under the full URL.
         WebResourceResponse blocked = client.shouldInterceptRequest(activity.webView, "https://doubleclick.net/ad.js");
@@ -208,7 +234,12 @@
         assertNull(client.shouldInterceptRequest(activity.webView, "not a url"));
         assertEquals(Boolean.FALSE, AdCache.checkedUrls.get("not a url"));
 
-        // a verdict already kept is not checked again
+        // example.com is not on the host list: checked afresh, it passes through and is cached as
+        // FALSE.
+        assertNull(client.shouldInterceptRequest(activity.webView, "https://example.com/"));
+        assertEquals(Boolean.FALSE, AdCache.checkedUrls.get("https://example.com/"));
+
+        // a verdict already kept is not checked again, even when it overrides a fresh FALSE
         AdCache.checkedUrls.put("https://example.com/", true);
         // The entry was put in by hand, so the non-null answer can only come from the cache.
         assertTrue(client.shouldInterceptRequest(activity.webView, "https://example.com/") != null);
